Adding references to a deduplicated chunk only works one at a time. When a file points at the same chunk more than once, the caller has to run the whole lookup, modify and optimistic save cycle once per reference. That means repeated reads, more chances of losing a concurrent save, and a stored count that can be left partly applied if a later call fails. Callers need a way to add a given number of references to a chunk in one cycle. Existing single-reference calls must behave exactly as they do today, and a count below one should be refused.

Today updateRefChunks adds exactly one reference per call. The literal one appears in two places. The fresh-record branch calls setRefCount(1). The existing-record branch starts from the client dedup count and applies addedRefs++ when client dedup is off or that count is not positive. A caller with a file that refers to the same md5 several times must call the method once per reference. Each call repeats the first getChunkForUpdateRefCount lookup (and the second when the first finds nothing), the isBeingDeleted check, possibly setCloudLocation, and a save that can lose an optimistic race and go round the retry loop again.

That loop is built to make one logical change atomic against other writers. It rereads the record on every pass so counts are computed on the winning writer's values. Splitting one logical change of n references into n independent cycles undoes that guarantee at the caller's level. If the third of five calls exhausts its tries and throws, two references are stored, three are not, and the caller has no clean way to tell. Folding the whole amount into a single save removes that partial state.

I add an overload that takes the number of references as a trailing int, refsToAdd, and runs the existing loop with it. The current fourteen-argument signature stays. Its body becomes a delegation with refsToAdd of one. The call from the subclass that passes chunkFileRef, localFileInfo and the rest keeps resolving to the same signature. The subclass's own private updateRefChunks overloads take different parameter lists, so adding one more overload to the base class creates no ambiguity for them.

I considered a plain loop around the existing method, or a repeat-count argument that reran the cycle internally. Both keep the per-reference save and so keep the partial-application problem. Putting the number into the arithmetic is the only choice that gives one read, one decision and one save per file. The retry path is untouched in shape. Because refsToAdd is a parameter rather than something derived from the record, every retry pass adds the same amount on top of a freshly read record.

The new-record branch becomes setRefCount(refsToAdd). A missing record, or one that isBeingDeleted rejects, now starts life holding all of the caller's references rather than one. The comment above that branch says a new record "with a count of one" is built. It has to say instead that the count equals the number being added. The file's header comment also speaks of one file's reference and a fresh count of one, so it gets the same correction.

The existing-record branch needs the most care because of the client dedup fold. Today the rule is this: when client dedup is enabled and the stored client count is positive, that count already includes this file's reference, so only the client count is added. Otherwise the client count plus one is added. For the multi-reference case I keep that meaning precisely. The positive client count stands in for the first of this file's references, and the remaining refsToAdd minus one are added on top. When client dedup is off or the client count is zero or negative, the client count plus refsToAdd is added. I write it as an explicit if/else rather than an adjusted increment, so the two cases read the same way the comment describes them.

For refsToAdd of one, the new arithmetic reduces to the old exactly. With client dedup on and a count above zero, it adds refsToAdd minus one, which is zero, so only the client count goes in. In the other case it adds the client count plus one, which is what addedRefs++ did. Take the examples already in the comment. A client dedup count of 3 adds 3 with client dedup on and 4 with it off, and a count of 0 adds 1 either way. Under the new lines with three references to add, the same three cases add 5, 6 and 3. The comment keeps its original example and gains the three-reference line, so it stays true for both paths.

setClientDedupRefCount(0) still follows the fold. The client count is consumed once, whatever refsToAdd is. The following comment, about the next file not adding the same client count again, remains accurate. The pre-entry handling before the fold does not depend on the number of references, so it is left alone. A pre-entry record, or one with an empty cloud chunk name, still takes its location from this chunk and stops being a pre-entry.

Values below one have to be refused. Zero would turn a new record into a stored record with a count of zero. Because it is not a pre-entry, isBeingDeleted would then treat it as dead on the next lookup. A negative value would decrement counts through a method meant only to add, and a decrement path has very different rules. I check at the top of the overload, before the cloud id is read or any DAO call is made, and throw IllegalArgumentException with the offending value in the message. Nothing is read or written for a bad argument. That matters because the DAO's first lookup is done for update.

I do not guard against the int sum overflowing. Reference counts in the billions are not a realistic shape for a per-user chunk, and the existing code already adds the client count without a bound. A caller passing an absurd number is a caller bug that the minimum check does not try to catch.

The debug and error log lines keep their text. The debug line prints the resulting refCount, which already reflects the larger addition, so the logs need no change. The OptimisticLockingFailureException from the last try still propagates unchanged, and the count of tries still comes from getMaxRetryForChunkUpdate.

A test should pin down these cases. The fourteen-argument call and the overload with one produce identical saved records for a missing record, a pre-entry record, and an existing record with client dedup on and off. With three references, a missing record is saved with refCount 3. An existing record with refCount 10 and client count 3 becomes 15 with client dedup on, 16 with it off, and 13 when the client count is 0, and its client count is zeroed in each case. Zero and negative values throw before any call on the DAO mock. When the first save raises OptimisticLockingFailureException and the second lookup returns a record changed by another writer, the second save carries that record's count plus the full three, not a leftover from the first pass.

@@ -1,7 +1,8 @@
 /*
- * Adds one file's reference to a deduplicated chunk's stored detail record, building a new record
- * when no usable one exists. updateRefChunks reads the record and then does one of two things: it
- * starts a fresh record with a count of one, or it adds to the existing counts. New records, and
+ * Adds one file's references (one by default, or a given number in a single save) to a
+ * deduplicated chunk's stored detail record, building a new record when no usable one exists.
+ * updateRefChunks reads the record and then does one of two things: it starts a fresh record whose
+ * count equals the references being added, or it adds to the existing counts. New records, and
  * existing ones that lack a location, get the chunk's storage location through setCloudLocation
  * before the save. Saves are optimistic: when another writer changed the record first, the whole
  * read-modify-save cycle repeats on a freshly read record, up to a configured number of tries.
@@ -27,14 +28,32 @@
 	private static final String DELETE_PROCESS_SUFFIX = "_1";
 
 	/**
-	 * The record is selected only by cloud id, md5, dedup type and user. The location arguments
-	 * matter only when setCloudLocation runs. The caller gets either a saved record or the
-	 * OptimisticLockingFailureException from the last try.
+	 * Adds a single reference; behaves as the overload below with one reference to add.
 	 */
 	protected void updateRefChunks(ChunkFile chunkFile, FileInfo fileInfo,
 			ExternalStorageBackupFileDao externalStorageBackupFileDao, String containerName, String dedupType,
 			String userName, boolean isFullBackup, boolean isRebackupFile, String deviceUUID, Cloud cloud,
 			long fileSize, String gatewayName, String odbLoginId, String driveId) {
+		updateRefChunks(chunkFile, fileInfo, externalStorageBackupFileDao, containerName, dedupType, userName,
+				isFullBackup, isRebackupFile, deviceUUID, cloud, fileSize, gatewayName, odbLoginId, driveId, 1);
+	}
+
+	/**
+	 * The record is selected only by cloud id, md5, dedup type and user. The location arguments
+	 * matter only when setCloudLocation runs. All refsToAdd references are applied in one save, so
+	 * the caller gets either a saved record holding every one of them or the
+	 * OptimisticLockingFailureException from the last try with none of them stored.
+	 *
+	 * @param refsToAdd number of references this file holds to the chunk; must be at least 1
+	 * @throws IllegalArgumentException when refsToAdd is below 1, before the record is read
+	 */
+	protected void updateRefChunks(ChunkFile chunkFile, FileInfo fileInfo,
+			ExternalStorageBackupFileDao externalStorageBackupFileDao, String containerName, String dedupType,
+			String userName, boolean isFullBackup, boolean isRebackupFile, String deviceUUID, Cloud cloud,
+			long fileSize, String gatewayName, String odbLoginId, String driveId, int refsToAdd) {
+		if (refsToAdd < 1) {
+			throw new IllegalArgumentException("refsToAdd must be at least 1, was " + refsToAdd);
+		}
 		int cloudId = cloud.getCloudId();
 		String md5 = chunkFile.getMd5();
 		int maxTries = PCHelperConstant.getMaxRetryForChunkUpdate();
@@ -50,8 +69,8 @@
 				chunkDetail = externalStorageBackupFileDao.getChunkForUpdateRefCount(cloudId, md5, dedupType,
 						userName, true, true);
 			}
-			// A missing record, or one isBeingDeleted rejects, is not revived; a new record with a
-			// count of one is built and saved instead.
+			// A missing record, or one isBeingDeleted rejects, is not revived; a new record whose
+			// count equals refsToAdd is built and saved instead.
 			if (chunkDetail == null || isBeingDeleted(chunkDetail)) {
 				chunkDetail = new ChunkDetail();
 				chunkDetail.setMd5(md5);
@@ -61,7 +80,7 @@
 				chunkDetail.setChunkCreatedTime(chunkFile.getUploadedTimeStamp() > 0
 						? chunkFile.getUploadedTimeStamp() : System.currentTimeMillis());
 				setCloudLocation(chunkDetail, chunkFile, containerName, deviceUUID, fileSize, odbLoginId, driveId);
-				chunkDetail.setRefCount(1);
+				chunkDetail.setRefCount(refsToAdd);
 			} else {
 				// A pre-entry record, or one with no cloud chunk name, takes its location from
 				// this chunk and stops being a pre-entry, so later files only add counts.
@@ -70,12 +89,17 @@
 							driveId);
 					chunkDetail.setPreEntry(false);
 				}
-				// References the client already counted are folded in. Example: a client dedup
-				// count of 3 adds 3 when client dedup is on and 4 when it is off; a count of 0
-				// adds 1 either way.
+				// References the client already counted are folded in. When client dedup is on and
+				// the client count is positive, that count stands in for the first of this file's
+				// references and only the rest are added on top. Example with one reference to add:
+				// a client dedup count of 3 adds 3 when client dedup is on and 4 when it is off; a
+				// count of 0 adds 1 either way. With three references to add the same cases give 5,
+				// 6 and 3.
 				int addedRefs = chunkDetail.getClientDedupRefCount();
-				if (!fileInfo.isClientDedupEnabled() || addedRefs <= 0) {
-					addedRefs++;
+				if (fileInfo.isClientDedupEnabled() && addedRefs > 0) {
+					addedRefs += refsToAdd - 1;
+				} else {
+					addedRefs += refsToAdd;
 				}
 				chunkDetail.setRefCount(chunkDetail.getRefCount() + addedRefs);
 				// Zeroed after folding so the next file does not add the same client count again.
